The switcher is named as if it rotates content on its own, but it never does. It only creates two children from the exchange_text layout and installs the in and out animations. Every screen that uses it, such as the gainer list and the recent-join ticker, has to fill the hidden child, call showNext and run its own timer. Nothing stops that timer when the view leaves the window.

The switcher should accept a number of items and a way to fill a child for a given position. It should then cycle through the items at a configurable interval, with start and stop control. It should pause while detached from the window and resume when it is attached again.

Today the class does three things. initSwitcher calls setFactory(this), so makeView inflates exchange_text twice. It then builds the two 1500 ms accelerating animations and installs them. setupAnimationListeners reinstalls them only if something else replaced them. There is no notion of content or of time. Apart from the name, nothing is automatic. Callers hold the switcher, in one place through findViewById and in another as a field of a ticker class. Each of them probably drives the rotation with its own handler and its own bookkeeping of which item comes next. That logic is the core job of a ticker-style switcher, so it belongs here and should not be repeated in every screen.

The switcher cannot know what exchange_text contains, so it should not guess at child ids or assume a TextView root. I am adding a small callback interface, ContentBinder. Its single method receives the child view to fill and the item position. Callers pass it together with an item count through setContent. This keeps the inflation in makeView unchanged and leaves the layout's internals to the caller, who already knows them. An alternative would be to pass a list of strings. That would tie the switcher to one text field and break as soon as a row shows an avatar or two labels, which a "recent join" row probably does.

setContent stores the binder and count, resets the position to 0, and binds the item to getCurrentView() right away. The first item is then visible without waiting for the first tick. showNextItem advances the position modulo the count and binds the new position into getNextView(), the hidden child. It then calls showNext, so the stored inAnimation and outAnimation play exactly as they do today. Binding into the hidden child before showNext is what keeps the outgoing child intact while it animates away. If there is no binder or the count is not positive, showNextItem returns without doing anything, so a switcher that has no content yet stays still.

Timing uses the view's own message queue through postDelayed and removeCallbacks, with one Runnable held in a final field. A second handler is not needed. Using the same Runnable instance means removeCallbacks reliably cancels the pending tick. The runnable only advances when there is more than one item, because switching a single item onto itself would just replay the animation. It reposts itself as long as autoSwitching is true, so a later setContent with more items starts moving on the next tick without another call to startAutoSwitch.

startAutoSwitch takes the interval and clamps it with Math.max against inAnimation.getDuration(). Both animations are 1500 ms, and showNext during a running transition would cut the animation short and jump. Calling startAutoSwitch(1000) therefore runs at 1500 ms, while startAutoSwitch(3000) runs at 3000 ms. The method clears any pending tick before posting, so calling it twice does not double the speed. stopAutoSwitch clears the flag and the pending tick. The default interval is 3000 ms, and it only matters if the flag is restored on reattach before any explicit start, which cannot happen. It still gives the field a sensible value.

Lifecycle matters because the view posts to itself. In onDetachedFromWindow I remove the callback before calling super, so a switcher in a recycled list row or a destroyed fragment stops ticking and does not keep binding into views nobody sees. onAttachedToWindow reposts only if autoSwitching is still set. The caller's intent survives a detach and reattach, for example in a ViewPager page, but a stopped switcher does not start again on its own.

Here is an example with setContent(binder, 3) followed by startAutoSwitch(3000). The current child is bound with position 0 at once. After 3000 ms the hidden child is bound with position 1 and slides in. Later ticks bind 2 and then 0 again, because (2 + 1) % 3 is 0. With setContent(binder, 1) nothing ever animates, although the tick keeps running. Under the present code both cases do nothing at all unless the caller writes the loop.

Some things stay as they are. The constructors, makeView, the animation factories and setupAnimationListeners are untouched. Callers that cast the view or keep it in a field and drive it by hand still compile and behave the same, because none of the new behaviour starts until startAutoSwitch is called. The header comment describes the class as only building children and animating between them, so I am extending it to mention the optional rotation.

A test should pin down several behaviours. setContent binds position 0 into the current view immediately. showNextItem wraps from the last position back to 0. An interval below the animation duration is raised to it. Calling stopAutoSwitch, or detaching, leaves no pending callback. Reattaching resumes only when rotation was started and not stopped.

@@ -3,7 +3,8 @@
  * them with 1.5-second accelerating in and out animations. The two animations are created once and
  * kept in fields, so the paired listeners can reinstall them after each transition.
  * setupAnimationListeners attaches those listeners only when the switcher's current animation
- * differs from the stored one.
+ * differs from the stored one. Given a ContentBinder and an item count, it can also rotate through
+ * the items on its own at a fixed interval, pausing while detached from the window.
  */
 package com.app.commonlibrary.views.viewswitcher;
 
@@ -26,6 +27,27 @@
     Animation inAnimation;
     Animation outAnimation;
 
+    private static final long DEFAULT_SWITCH_INTERVAL = 3000;
+
+    private ContentBinder contentBinder;
+    private int itemCount;
+    private int currentPosition;
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    private boolean autoSwitching;
+
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSwitching) {
+                return;
+            }
+            if (itemCount > 1) {
+                showNextItem();
+            }
+            postDelayed(this, switchInterval);
+        }
+    };
+
     public AutoViewSwitcher(Context context) {
         this(context,null);
     }
@@ -39,6 +61,22 @@
     @Override
     public View getNextView() {
         return super.getNextView();
+    }
+
+    /**
+     * Fills a child view with the item at the given position.
+     */
+    public interface ContentBinder {
+        void bindView(View view, int position);
+    }
+
+    public void setContent(ContentBinder binder, int count) {
+        contentBinder = binder;
+        itemCount = count;
+        currentPosition = 0;
+        if (binder != null && count > 0) {
+            binder.bindView(getCurrentView(), 0);
+        }
     }
 
     private void initSwitcher() {
@@ -75,6 +113,29 @@
         return View.inflate(context, R.layout.exchange_text, null);
     }
 
+    public void showNextItem() {
+        if (contentBinder == null || itemCount <= 0) {
+            return;
+        }
+        currentPosition = (currentPosition + 1) % itemCount;
+        // Bind the hidden child before switching so the outgoing one keeps its content.
+        contentBinder.bindView(getNextView(), currentPosition);
+        showNext();
+    }
+
+    public void startAutoSwitch(long interval) {
+        // Never switch faster than the in animation can finish.
+        switchInterval = Math.max(interval, inAnimation.getDuration());
+        autoSwitching = true;
+        removeCallbacks(switchRunnable);
+        postDelayed(switchRunnable, switchInterval);
+    }
+
+    public void stopAutoSwitch() {
+        autoSwitching = false;
+        removeCallbacks(switchRunnable);
+    }
+
     /**
      * 动画添加监听事件
      */
@@ -90,4 +151,19 @@
             outAnimation.setAnimationListener(new OutAnimationListener(this));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoSwitching) {
+            removeCallbacks(switchRunnable);
+            postDelayed(switchRunnable, switchInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(switchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
